Once this streaming adapter is constructed, its count and its contents are fixed for its whole life. If rows are inserted or deleted, or the user changes the search criteria, the only option is to throw the adapter away and build a new one with the same context and setup. The same is true after the stream has been closed. The adapter should be able to restart its own stream, either with the same filter and predicate or with new ones. It must release the old resource first and stay consistent if the new query fails.

Right now the constructor does all the setup inline. It builds a JDXHelper and gets objectCount from getObjectCount(className, filter, predicate). It then checks out a JXResource from jdxSetup, pulls the session and JDX handle out of it, and calls queryObjects to begin a transaction and fetch the first maxObjects objects into retrievedObjects. The filter, predicate, maxObjects and fetchPaths arguments are used once and then dropped. Only className is kept in a field, and queryFlags keeps the flags that fetchPaths selected.

Because of this, the adapter has no way to start over. closeObjectStream sets jdxHandle, jxSession and jxResource to null. After that, getItem's queryFetch call throws and the catch returns null, so nothing past the buffer can be reached again. Even while the stream is open, the count is a snapshot. If ten rows are inserted after construction, getCount keeps returning the old number, because nothing ever calls getObjectCount again. Both adapter variants point to this class for very large result sets, and those are exactly the lists that are costly to rebuild just to pick up new data or a new search.

I want two public operations. The first re-runs the existing query unchanged. The second replaces the filter and predicate, with an overload that also replaces maxObjects and fetchPaths, and then re-runs. Both need the same sequence the constructor already performs. So I will move that sequence into a private openObjectStream method and have the constructor, refresh and both requery overloads call it. The alternative is to copy the count, checkout and query steps into each public method. That would mean three copies of the resource handling, and the comment about the resource staying checked out would drift apart between them.

To re-run the query later, the arguments have to survive construction. So filter, predicate, maxObjects and fetchPaths become fields next to className. The constructor assigns them, and requery overwrites them before reopening. I will add getFilter and getPredicate so a caller that changed the criteria can read back what is in effect. This follows the existing getFetchCount accessor. fetchCount is deliberately left alone: it is the user's tuning for later fetches, not part of the query.

openObjectStream has to release whatever the adapter still holds before it checks out a new resource. Otherwise a refresh while the stream is open would leave the old transaction running and the old resource never returned to jdxSetup. closeObjectStream already does exactly this, and its null check makes a second call harmless. So I call it first. During construction all three handle fields are still null and the call does nothing. After a natural exhaustion or a failed fetch it also does nothing. While the stream is open, it runs queryClose, rolls back and checks the resource in.

Failure handling is the subtle part. In the constructor an exception simply means no adapter exists. In refresh the adapter already exists and is attached to a list, so it must not end up half replaced. Picture getObjectCount returning a new count and then the query failing: getCount would report the new number over the old buffer. So openObjectStream wraps the whole sequence. On any exception it sets objectCount to 0 and retrievedObjects to null, calls closeObjectStream in case the checkout succeeded, and rethrows. getItem already returns null when retrievedObjects is null, so an empty adapter behaves correctly. queryObjects still closes the stream itself on a query failure. The extra closeObjectStream in my catch is then a no-op, because the handle is already null.

One leak path is not fixed. If getJXSessionHandle or getJDXHandle throws after checkoutJXResource succeeds, jxResource is set but jdxHandle is null. The null check in closeObjectStream then skips the checkin. The constructor behaved the same way before, and that path lies outside what this feature is about, so I leave it as it is.

Take a worked case. A class has 50 matching objects and the adapter uses maxObjects 20. Construction gives objectCount 50 and a buffer of 20 with the stream open. Scrolling to position 49 computes a fetch of 30. Exactly 30 come back, which is not fewer than 30, so the stream stays open. Then 10 rows are inserted. Today getCount still returns 50 and the new rows can never be shown. With refresh, closeObjectStream rolls back and checks in the open resource, the count query returns 60, and a fresh transaction buffers the first 20. The old 50 buffered objects are discarded.

A second case: requery with a predicate that matches only 5 objects, keeping maxObjects at 20. The count is 5, and queryObjects gets 5 back. Since 5 is less than 20, it closes the stream at once, so the adapter holds no resource while it shows those 5 rows. That matches what the constructor would have done with the same arguments. It is the consistency I want from routing everything through one method.

The adapter only changes its own state. The list using it has to be told that the data set changed after refresh or requery returns. I will say so in the javadoc rather than guess at what the base adapter provides. The getItem path needs no change. It reads retrievedObjects, objectCount and jdxHandle on each call, so after a reopen it streams from the new handle with the queryFlags that queryObjects just recomputed.

Several comments become false and need fixing. The note on the three handle fields says only that closeObjectStream sets them to null; it should say that opening a stream fills them again. The constructor comment says nothing in the class closes the resource unless the stream runs out or a fetch fails. Reopening now also closes it, so that comment moves into openObjectStream with the extra case named. The class javadoc should mention that the adapter does not track database changes and can be refreshed. closeObjectStream's javadoc should say that buffered objects stay readable and that the stream can be restarted. The constructor's parameter docs should note that filter and predicate can be replaced later and that maxObjects applies on every reopen.

The constructor's signature and its exceptions for a null setup or class name stay the same. Existing callers compile and behave as before. The count message printed to standard output is kept word for word inside openObjectStream.

A test should check several things. A refresh on an open stream checks in exactly one resource and checks out one new one. A refresh after the stream is exhausted still works. A refresh whose count or query throws leaves getCount at 0 and getItem returning null, and holds no resource. The 50-then-60 case above should show getCount moving from 50 to 60, with getItem(0) coming from the new transaction. requery with two arguments should keep maxObjects and fetchPaths, which shows up as the initial batch size. The four-argument form should apply new ones.

@@ -17,6 +17,9 @@
 <p>It is best used when the number of objects of a class fetched through the <tt>query</tt> method is large. An initial set of 
 objects is fetched from the database. Additional sets of objects are fetched on demand, 
 such as when a user scrolls through lots of items in the {@link android.widget.ListView}.
+<p>The adapter does not track later changes in the database. Call <tt>refresh</tt> to restart the streaming query with the 
+same filter and predicate, or <tt>requery</tt> to restart it with new ones. Either call works whether or not the stream 
+is still open.
 */
 public abstract class SimpleStreamingObjectsListAdapter extends BaseObjectListAdapter 
 { 
@@ -24,7 +27,8 @@
 	private JDXSetup jdxSetup;
 	/**
 	 * These three fields hold a resource checked out from jdxSetup. They stay non-null while the
-	 * stream is open, and closeObjectStream sets them to null.
+	 * stream is open, and closeObjectStream sets them to null. openObjectStream fills them again
+	 * each time the stream is (re)started.
 	 */
 	private JXResource jxResource;
 	private JXSession jxSession;
@@ -34,6 +38,10 @@
 	private int fetchCount = defaultFetchCount;
 	private long queryFlags; // Flags passed to the streaming query and its fetches
 	private String className; // required to be non-null
+	private String filter; // OQL expression used when counting the objects. May be null.
+	private String predicate; // OQL predicate that selects the streamed objects. May be null.
+	private int maxObjects; // Number of objects fetched each time the stream is opened
+	private boolean fetchPaths; // Selects the query flags used each time the stream is opened
 
 	/**
 	Creates a streaming adapter for a query specified filter and predicate expressions.
@@ -41,9 +49,9 @@
 	@param context the {@link android.content.Context} with which the {@link android.widget.Adapter} is used.
 	@param jdxSetup the {@link JDXSetup} instance to be used.
 	@param className the JDX class name for which the objects are fetched.
-	@param filter an OQL expression used when counting the objects. May be null.
-	@param predicate an OQL predicate that specifies the objects to fetch. May be null.
-	@param maxObjects the number of objects of the class that should be fetched initially.
+	@param filter an OQL expression used when counting the objects. May be null. Can later be replaced with <tt>requery</tt>.
+	@param predicate an OQL predicate that specifies the objects to fetch. May be null. Can later be replaced with <tt>requery</tt>.
+	@param maxObjects the number of objects of the class that should be fetched initially and each time the stream is restarted.
 	@param fetchPaths selects the query flags used for the initial query and later fetches.
 	@throws Exception if an error occurs during the query.
 	*/
@@ -63,21 +71,12 @@
 			throw new Exception ("A non-null className must be supplied");
 		}
 		this.className = className;
-
-		JDXHelper jdxHelper = new JDXHelper(jdxSetup);
-		// The count comes from a separate count query, so getCount can report more rows than the
-		// stream later delivers. In that case getItem returns null for the missing positions.
-		objectCount = jdxHelper.getObjectCount(className, filter, predicate);
-				
-		System.out.println("Number of objects in the database = " + objectCount);
-		
-		// The resource stays checked out until closeObjectStream runs. Nothing in this class
-		// closes it automatically unless the stream runs out or a streaming fetch fails.
-		jxResource = jdxSetup.checkoutJXResource();			
-		jxSession = jxResource.getJXSessionHandle();
-		jdxHandle = jxResource.getJDXHandle();		
-		
-		retrievedObjects = queryObjects(className, predicate, maxObjects, fetchPaths);
+		this.filter = filter;
+		this.predicate = predicate;
+		this.maxObjects = maxObjects;
+		this.fetchPaths = fetchPaths;
+
+		openObjectStream();
 	}
 		
 	/* (non-Javadoc)
@@ -98,6 +97,28 @@
 	public int getFetchCount()
 	{
 		return fetchCount;
+	}
+
+	/**
+	Returns the OQL expression currently used when counting the objects.
+	*
+	@return the filter expression, possibly null.
+	@see SimpleStreamingObjectsListAdapter#requery(String, String)
+	*/
+	public String getFilter()
+	{
+		return filter;
+	}
+
+	/**
+	Returns the OQL predicate currently used to select the streamed objects.
+	*
+	@return the predicate, possibly null.
+	@see SimpleStreamingObjectsListAdapter#requery(String, String)
+	*/
+	public String getPredicate()
+	{
+		return predicate;
 	}
 
 	/* (non-Javadoc)
@@ -161,6 +182,46 @@
 	}
 
 	/**
+	Counts the objects, checks out a resource from jdxSetup and starts the streaming query using the current 
+	className, filter, predicate, maxObjects and fetchPaths values. Any stream still open is closed first. 
+	If counting or querying fails, the adapter is left empty and the exception is rethrown.
+	*
+	@throws Exception if an error occurs while counting or querying the objects.
+	*/
+	private void openObjectStream() throws Exception
+	{
+		// Release any resource still held by a previous stream before checking out a new one.
+		closeObjectStream();
+
+		try
+		{
+			JDXHelper jdxHelper = new JDXHelper(jdxSetup);
+			// The count comes from a separate count query, so getCount can report more rows than the
+			// stream later delivers. In that case getItem returns null for the missing positions.
+			objectCount = jdxHelper.getObjectCount(className, filter, predicate);
+
+			System.out.println("Number of objects in the database = " + objectCount);
+
+			// The resource stays checked out until closeObjectStream runs. Nothing in this class
+			// closes it automatically unless the stream runs out, a streaming fetch fails or the
+			// stream is reopened.
+			jxResource = jdxSetup.checkoutJXResource();
+			jxSession = jxResource.getJXSessionHandle();
+			jdxHandle = jxResource.getJDXHandle();
+
+			retrievedObjects = queryObjects(className, predicate, maxObjects, fetchPaths);
+		}
+		catch (Exception e)
+		{
+			// Leave the adapter empty rather than reporting a count that does not match the buffer.
+			objectCount = 0;
+			retrievedObjects = null;
+			closeObjectStream();
+			throw e;
+		}
+	}
+
+	/**
 	Begins a transaction and starts the streaming query on the JDX data store, fetching up to maxObjects objects.
 	*
 	@param className the JDX class name for which the objects are fetched.
@@ -197,7 +258,9 @@
 	}
 	
 	/**
-	Closes the streaming query and relinquishes the database resources.
+	Closes the streaming query and relinquishes the database resources. Objects already buffered remain 
+	available, but no further objects are fetched until the stream is restarted with <tt>refresh</tt> 
+	or <tt>requery</tt>.
 	*/
 	public void closeObjectStream()
 	{
@@ -238,4 +301,51 @@
 	{
 		this.fetchCount = fetchCount;
 	}
+
+	/**
+	Discards the buffered objects and restarts the streaming query with the current filter, predicate, 
+	initial object count and query flags, so that objects inserted, updated or deleted since the stream 
+	was opened are reflected. Any stream still open is closed first.
+	<p>The count and the items change, so the {@link android.widget.ListView} using this adapter must be 
+	told that the data set has changed after this call returns.
+	*
+	@throws Exception if an error occurs while counting or querying the objects. The adapter is then empty.
+	*/
+	public void refresh() throws Exception
+	{
+		openObjectStream();
+	}
+
+	/**
+	Replaces the filter and predicate and restarts the streaming query, keeping the initial object count 
+	and query flags.
+	*
+	@param filter an OQL expression used when counting the objects. May be null.
+	@param predicate an OQL predicate that specifies the objects to fetch. May be null.
+	@throws Exception if an error occurs while counting or querying the objects. The adapter is then empty.
+	@see SimpleStreamingObjectsListAdapter#refresh
+	*/
+	public void requery(String filter, String predicate) throws Exception
+	{
+		requery(filter, predicate, maxObjects, fetchPaths);
+	}
+
+	/**
+	Replaces the filter, predicate, initial object count and query flags and restarts the streaming query.
+	*
+	@param filter an OQL expression used when counting the objects. May be null.
+	@param predicate an OQL predicate that specifies the objects to fetch. May be null.
+	@param maxObjects the number of objects that should be fetched when the stream is opened.
+	@param fetchPaths selects the query flags used for the query and later fetches.
+	@throws Exception if an error occurs while counting or querying the objects. The adapter is then empty.
+	@see SimpleStreamingObjectsListAdapter#refresh
+	*/
+	public void requery(String filter, String predicate, int maxObjects, boolean fetchPaths) throws Exception
+	{
+		this.filter = filter;
+		this.predicate = predicate;
+		this.maxObjects = maxObjects;
+		this.fetchPaths = fetchPaths;
+		openObjectStream();
+	}
 }
